The voice playback popup gives no feedback while a recording plays. Once the box is checked, the hint line simply disappears. The user cannot tell how far into the clip they are, how long it is, or whether anything is happening at all on a quiet recording.

While a clip plays, the popup should show the elapsed time, followed by the recording's total length when that can be read from the file. Stopping playback, or the clip ending on its own, should bring back the usual hint. Closing the window must leave nothing running behind it.

Today the checkbox listener does one thing on a successful start: it calls playMediaRecorder(), and if that returns true it sets tv_record_wopic to INVISIBLE. From then until the box is unchecked, the popup shows a checked box and an empty strip where the hint used to be. The else branch makes the hint visible again and calls closePlayingVoice(). onStopPlayVoice() routes a natural end of the clip through that same else branch by unchecking the box. Showing and hiding the hint is the only feedback the window gives, and during playback it gives none.

That is a real gap for a playback screen. A voice note of a minute or more gives no sense of progress. A recording that starts with silence looks exactly like playback that failed to start. Only the checkbox state tells the user anything. The window already owns a text view in exactly the right spot, and it currently hides it during playback. Putting a running time there costs no layout change.

Elapsed time is easy to get without help from the playback tool. I only rely on what the window already uses of MediaRecorderTool: startPlay, stopPlay, release and the stop listener. I don't want to assume it exposes a position. Playback starts when startPlay returns true, so recording SystemClock.elapsedRealtime() at that moment and subtracting it on each refresh gives the elapsed time closely enough for a display in whole seconds. elapsedRealtime is monotonic, so a wall-clock change during playback cannot make the counter jump.

For the total length I read the file's metadata with MediaMetadataRetriever and METADATA_KEY_DURATION. It is a platform class, and it does not touch the tool or start any playback of its own. I read it once in onShow, right after the tool is created and given its stop listener. The path is fixed for the lifetime of the window, so reading it on every check of the box would only repeat work. When the path is empty, I return -1 without creating a retriever. The same happens when setDataSource throws for an unreadable or unsupported file, when the key is missing, or when the value fails to parse. Long.parseLong's NumberFormatException is a RuntimeException, so the same catch covers it. In all those cases the display falls back to elapsed time alone. The retriever is released in a finally block. That release is wrapped in its own catch of Exception, because newer platform levels declare an IOException on it and older ones declare nothing. Catching Exception compiles against both.

The refresh loop is a Handler bound to the main looper and a single Runnable held in a field. Each run updates the text and posts itself again after TIMER_INTERVAL, 500 ms. Half a second keeps the seconds digit from lagging visibly behind real time, which a one-second period tends to do when it drifts slightly against the boundaries. Binding to Looper.getMainLooper() rather than the constructing thread's looper guarantees the text view is only touched on the UI thread, whichever thread builds the popup.

I considered a CountDownTimer driven by the total length, because it looks like the natural tool for "count up to N". It breaks down when the duration cannot be read, and it would end on its own schedule rather than on the tool's stop callback. Two notions of "finished" would then compete. A plain Handler loop that only stops when told keeps the existing flow in charge: the tool reports the end, onStopPlayVoice unchecks the box, and the else branch stops the loop.

The start path becomes startPlayTimer(). It removes any pending run first, so re-checking the box never leaves two loops posting. It records the start time, keeps the text view VISIBLE instead of hiding it, and posts the first run immediately, so "00:00" appears at once rather than after half a second. The stop side, stopPlayTimer(), only removes the callback. The else branch then calls it, puts back R.string.module_collect_text_voice_play (the same resource onShow sets), makes the view visible and stops playback as before. Resetting the text matters now, because the view no longer keeps the hint while hidden; it holds the last time shown.

The failed start path keeps its shape. When playMediaRecorder() returns false, the listener still unchecks the box. That re-enters the else branch, which now also calls stopPlayTimer(), a harmless no-op since nothing was posted, and restores the hint. The comment on that line is adjusted to mention the timer so it stays true.

Dismissal is the other exit. The dismiss listener already calls backgroundLight() and mediaRecorderTool.release(). If the window is dismissed mid-playback by the back key, the cancel button or the caller, the box may never be unchecked. A still-posted Runnable would then keep writing into a view that is no longer shown and hold the window alive. So the listener calls stopPlayTimer() as well. The cancel button path ends in dismiss(), so it is covered without touching onClick. The handler and runnable are final fields initialized before the constructor body runs, so removing callbacks is safe even if the window is dismissed before anything was posted.

There is a small race at the end of a clip. The stop callback may arrive a little after the computed elapsed time passes the file's length. updatePlayTime() clamps elapsed to voiceDuration when a duration is known, so the display never reads past the total. Without a known duration there is nothing to clamp against, and the count runs until the callback arrives.

Formatting is minutes and seconds, both zero-padded to two digits, built by hand. That avoids a locale-dependent String.format. Minutes are not capped at 59, so a very long recording would read "75:03" rather than switching to hours. That is fine for voice notes.

Concretely, take a 65-second recording. Under the present lines, 7.3 seconds after checking the box the hint is invisible and the popup shows nothing. Under the new lines it shows "00:07 / 01:05", since 7300 ms is 7 whole seconds and 65000 ms is 1 minute 5 seconds. If the stop callback lands at 65.4 seconds, the last refresh shows "01:05 / 01:05", and then the hint returns. For a file whose metadata cannot be read, the same moment shows just "00:07". With an empty recordPath nothing changes from today: readVoiceDuration returns -1, playMediaRecorder still short-circuits to false, and the box unchecks itself.

A test should pin down formatPlayTime at a few points: 0 gives "00:00", 7300 gives "00:07", 65000 gives "01:05", and 600000 gives "10:00". It should check that checking and unchecking the box twice leaves a single loop, that the hint text is restored after a natural end, that dismissing while playing leaves no callback pending, and that an unreadable file falls back to the elapsed-only form rather than throwing out of onShow.

@@ -3,11 +3,17 @@
  * playback through a MediaRecorderTool, and unchecking it stops playback. The tool is created in
  * onShow, and the window registers itself as the tool's stop listener, so a clip that ends on its
  * own unchecks the box and restores the hint text. The complete button is hidden. Cancel and
- * dismissal both release the tool, and dismissal also undoes the background dimming.
+ * dismissal both release the tool, and dismissal also undoes the background dimming. While a
+ * clip plays, the hint line shows the elapsed time, followed by the total length when the
+ * file's duration can be read.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.view.record;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,20 @@
 	private String recordPath = "";
 	private MediaRecorderTool mediaRecorderTool;
 	
+	/** Interval between two refreshes of the playback time, in milliseconds. */
+	private static final long TIMER_INTERVAL = 500;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private long playStartTime = 0;
+	// Total length of the recording in milliseconds, or -1 when it cannot be read.
+	private long voiceDuration = -1;
+	private final Runnable timerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updatePlayTime();
+			timerHandler.postDelayed(this, TIMER_INTERVAL);
+		}
+	};
+	
 	public PlaySoundWindpw(Activity activity, String recordPath) {
 		super(activity);
 		this.recordPath = recordPath;
@@ -42,6 +62,7 @@
 			@Override
 			public void onDismiss() {
 				backgroundLight();
+				stopPlayTimer();
 				// This relies on onShow having created mediaRecorderTool. Release can be repeated
 				// because both stop methods skip null objects.
 				mediaRecorderTool.release();
@@ -58,6 +79,8 @@
 
 		mediaRecorderTool = new MediaRecorderTool();
 		mediaRecorderTool.setOnStopPlayVoiceListenner(this);
+		// Read once per showing; the path does not change while the window is open.
+		voiceDuration = readVoiceDuration(recordPath);
 		btn_cancel = (Button) mRoot.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
 		btnComplete=(Button) mRoot.findViewById(R.id.btn_complete);
@@ -71,13 +94,16 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					if (playMediaRecorder() ) {
-						tv_record_wopic.setVisibility(View.INVISIBLE);
+						// The hint line now carries the playback time instead of disappearing.
+						startPlayTimer();
 					}else{
-						// Unchecking here re-enters this listener's else branch, which shows the
-						// hint again and calls stopPlay.
+						// Unchecking here re-enters this listener's else branch, which stops the
+						// timer, shows the hint again and calls stopPlay.
 						cb_record.setChecked(false);
 					}
 				} else {
+					stopPlayTimer();
+					tv_record_wopic.setText(R.string.module_collect_text_voice_play);
 					tv_record_wopic.setVisibility(View.VISIBLE);
 					closePlayingVoice();
 				}
@@ -143,6 +169,60 @@
 	private void closePlayingVoice(){
 		mediaRecorderTool.stopPlay();
 	}
+	
+	private void startPlayTimer(){
+		timerHandler.removeCallbacks(timerRunnable);
+		playStartTime = SystemClock.elapsedRealtime();
+		tv_record_wopic.setVisibility(View.VISIBLE);
+		timerHandler.post(timerRunnable);
+	}
+	
+	private void stopPlayTimer(){
+		timerHandler.removeCallbacks(timerRunnable);
+	}
+	
+	private void updatePlayTime(){
+		long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+		if (voiceDuration > 0) {
+			// The stop callback may arrive a little after the real end; never show more than the total.
+			if (elapsed > voiceDuration) {
+				elapsed = voiceDuration;
+			}
+			tv_record_wopic.setText(formatPlayTime(elapsed) + " / " + formatPlayTime(voiceDuration));
+		} else {
+			tv_record_wopic.setText(formatPlayTime(elapsed));
+		}
+	}
+	
+	private String formatPlayTime(long millis){
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+	
+	private long readVoiceDuration(String path){
+		if (!StringUtil.isNotEmpty(path)) {
+			return -1;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration != null) {
+				return Long.parseLong(duration);
+			}
+		} catch (RuntimeException e) {
+			// Unreadable or unsupported file: fall back to showing the elapsed time only.
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing to do; the retriever is discarded either way.
+			}
+		}
+		return -1;
+	}
 
 
 	@Override
